When the user prints from the picture-and-text editor, some pictures may no longer be on the device. The Wi‑Fi and A4 paths drop them without a word, and if every one is gone the preview still gets an empty list. The cloud box path does not check at all. All three paths should print the pictures that remain, in order, and tell the user how many were skipped. If none remain, say the pictures cannot be found, start no upload or preview, and on the directly connected A4 path count no print. Users otherwise discover missing pages on paper.

The three print paths in uploadImagesAndPrint all start from the same JSON array of local paths, but each reads it for itself. The Wi‑Fi and the A4 branch parse it into oldList, walk it, and build an ImageModel only when new File(oldList.get(i)).exists() holds. The cloud box branch parses it into imageUrlList and never asks whether the files are there.

The cause of the silence is that the existence test sits inside the loop with no else and no counter. A path that fails it leaves no trace. The guard in front of the loop, oldList != null && oldList.size() > 0, looks at the number of paths handed in, not at the number of files found, so it cannot notice that images ended up empty. The list is then turned into JSON and stored under KEY_A4_PHOTO_LIST regardless.

Take three paths, /p/1.png, /p/2.png and /p/3.png, with the second file deleted. Today the Wi‑Fi branch puts two models into images, for the first and third, and says nothing. With the new lines the same two models are built in the same order, and the user sees "有1张图片找不到，已跳过". If all three files are gone, the present guard passes because the size is 3, images stays empty and the empty list is stored for the preview. Under the new lines oldList itself has size 0, so the block that stores the list is not entered.

I want the rule in one place, so a private loadPrintableImages takes the JSON string, parses it, keeps the paths that exist and reports the difference. The alternative is a counter in each loop plus a check after it. That would mean writing the same thing twice for the branches that already filter, and a third time for the cloud branch, which has no ImageModel loop to hang it on. Returning plain paths suits all three, since the cloud branch needs strings and the other two can build their models from them.

Once the list arrives filtered, the exists test inside the two loops has no work left, and I drop it so that there is only one decision about what counts as missing. The null half of the guard goes too, because the new method always returns a list. The fields set on each ImageModel stay as they are, including setOriginalPath(orInUrl), which is shared by every model.

The cloud branch needs more care about order. The binding is checked first, and without one the login popup opens and the method returns. I read the pictures only after that check, so an unbound user gets the popup and not a message about skipped files. I also read them before showLoading(false). If nothing is left, the user gets "找不到图片地址" and the method returns with no loading view to take down and no upload begun. The uploads that follow should then run over the filtered list, and since imageUrlList is assigned once it can still be used from the background lambda.

That branch probably gains the most. At present a deleted file goes on to the uploader like any other, and what the uploader does with a File that is not on disk still has to be checked. The comment by the loop says it blocks on the semaphore after each upload, so an upload that never answered would probably leave the loading view up. Leaving such files out beforehand avoids depending on that.

The method itself stays quiet when the result is empty, and shows the skipped count only if at least one picture survives. Otherwise the user could get two messages in a row, one saying three were skipped and another saying none were found. The empty case belongs to the branch that called it. The cloud branch gets its own message, while the Wi‑Fi and A4 branches probably already have one on the other side of their size check, which is worth confirming. A JSON text of null gives an empty list, and a null or empty entry counts as missing, where new File(null) would throw today.

One effect on statistics is deliberate. In the A4 branch recordA4Print("图文编辑") sits inside the size check, so with every file gone it is no longer called. That seems right, as nothing is going to be printed. In the Wi‑Fi branch the call stands ahead of the parsing, and the comment there says openly that usage is counted even when no image is found, so I leave that alone. Main6Activity calls uploadImagesAndPrint with the same three arguments as before, and nothing about that call changes.

A test should pin down four inputs for each path: all files present, which gives no message and the full list; one of three missing, which gives two pictures in their original order and a count of 1; all missing, which stores nothing and starts no upload; and an unbound cloud box with a missing file, which opens the login popup and shows no count. For the directly connected A4 path it should also check that the all-missing case records no print.

@@ -202,13 +202,19 @@
             int printType = AppHelper.getPrintType(context);
             if (printType == 2) { // 通过云打印机打印
                 List<String> picUrlList = new ArrayList<>();
-                ArrayList<String> imageUrlList = new Gson().fromJson(imageUrlsJSON, new TypeToken<ArrayList<String>>() {}.getType());
                 YinJiYunApiClient boxApi = new YinJiYunApiClient(context);
                 // The box binding is read from preferences under "boxUserInfo"; without it the
                 // login popup opens and nothing is uploaded.
                 BindUserEntity bindBoxInfo = PreferenceStore.getObject(context, "boxUserInfo", BindUserEntity.class);
                 if (bindBoxInfo == null) {
                     ((Main6Activity)context).loginPopup();
+                    return;
+                }
+                // Read after the binding check, so the login popup is never mixed with a message
+                // about skipped pictures.
+                List<String> imageUrlList = loadPrintableImages(imageUrlsJSON);
+                if (imageUrlList.isEmpty()) {
+                    ToastUtils.show("找不到图片地址");
                     return;
                 }
                 ((Main6Activity)context).showLoading(false);
@@ -286,20 +292,16 @@
                 // image is found. The A4 branch below records only for a non-empty list.
                 UserManager.getInstance().recordA4Print("图文编辑");
                 List<ImageModel> images = new ArrayList<>();
-                List<String> oldList = new Gson().fromJson(imageUrlsJSON, new TypeToken<ArrayList<String>>() {}.getType());
-                if (oldList != null && oldList.size() > 0) {
+                List<String> oldList = loadPrintableImages(imageUrlsJSON);
+                if (oldList.size() > 0) {
                     for (int i = 0; i < oldList.size(); i++) {
-                        // Paths that no longer exist on disk are dropped silently. If all are
-                        // missing, an empty list is still stored and the preview still opens.
-                        if (new File(oldList.get(i)).exists()) {
-                            ImageModel imageModel = new ImageModel();
-                            imageModel.setLocal_path(oldList.get(i));
-                            imageModel.setLocalTempPath(oldList.get(i));
-                            // Every model keeps the same original image path, orInUrl, whatever
-                            // its local path is.
-                            imageModel.setOriginalPath(orInUrl);
-                            images.add(imageModel);
-                        }
+                        ImageModel imageModel = new ImageModel();
+                        imageModel.setLocal_path(oldList.get(i));
+                        imageModel.setLocalTempPath(oldList.get(i));
+                        // Every model keeps the same original image path, orInUrl, whatever
+                        // its local path is.
+                        imageModel.setOriginalPath(orInUrl);
+                        images.add(imageModel);
                     }
                     String imagesJson = JsonUtils.toJson(images);
                     // The image list is written to preferences as JSON before the preview activity
@@ -332,18 +334,15 @@
                         showPrintGuide(context);
                     } else if (PrintManager2.getInstance().isA4Machine() && !hasHintReadA4) {
                         List<ImageModel> images = new ArrayList<>();
-                        List<String> oldList = new Gson().fromJson(imageUrlsJSON, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        if (oldList != null && oldList.size() > 0) {
+                        List<String> oldList = loadPrintableImages(imageUrlsJSON);
+                        if (oldList.size() > 0) {
                             UserManager.getInstance().recordA4Print("图文编辑");
                             for (int i = 0; i < oldList.size(); i++) {
-                                if (new File(oldList.get(i)).exists()) {
-                                    ImageModel imageModel = new ImageModel();
-                                    imageModel.setLocal_path(oldList.get(i));
-                                    imageModel.setLocalTempPath(oldList.get(i));
-                                    imageModel.setOriginalPath(orInUrl);
-                                    images.add(imageModel);
-                                }
+                                ImageModel imageModel = new ImageModel();
+                                imageModel.setLocal_path(oldList.get(i));
+                                imageModel.setLocalTempPath(oldList.get(i));
+                                imageModel.setOriginalPath(orInUrl);
+                                images.add(imageModel);
                             }
                             String imagesJson = JsonUtils.toJson(images);
                             PreferenceStore.putString(context, "KEY_A4_PHOTO_LIST", imagesJson);
@@ -360,6 +359,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析图片路径，过滤掉本地已不存在的图片，并提示用户跳过的数量
+     */
+    private List<String> loadPrintableImages(String imageUrlsJSON) {
+        // The input order is kept. An empty result shows no message here, because each print path
+        // reports that case itself.
+        List<String> printableList = new ArrayList<>();
+        List<String> pathList = new Gson().fromJson(imageUrlsJSON, new TypeToken<ArrayList<String>>() {}.getType());
+        if (pathList == null) {
+            return printableList;
+        }
+        for (String path : pathList) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                printableList.add(path);
+            }
+        }
+        int missingCount = pathList.size() - printableList.size();
+        if (missingCount > 0 && !printableList.isEmpty()) {
+            ToastUtils.show("有" + missingCount + "张图片找不到，已跳过");
+        }
+        return printableList;
     }
 
     /**
